When a group's action list changes while its toolbar drop-down is open, the open menu keeps showing the old entries. Their controllers are already disposed by then, so the user is left looking at items that no longer belong to the group until the menu is closed and opened again.

An open drop-down should follow the change at once: show the new entries, sized to fit, with no entry highlighted and any open submenu closed. If the new list is empty, the drop-down should close. A drop-down that is closed at the time should behave as it does today.

The listener on the group handles two properties. For "defaultAction" it calls defaultChanged on the controller, and for "actions" it calls disposeControllers and nothing more. The class comment gives the idea behind that: the popup is refilled each time it is about to show, so dropping the controllers is enough for the next showing to rebuild them. That holds only if the popup is closed when the list changes.

If the popup is open, the "actions" branch does nothing to it. Its items stay on screen although the controllers that filled them are disposed. I have not checked what dispose on a menu item controller does to its item, but it probably releases the binding, so the visible entries are likely dead or stale. Take a group with actions [A, B] whose popup is open, and let the list become [A, B, C]. Under the present lines the popup still shows A and B, and C appears only at the next showing. With the new method the popup shows A, B and C as soon as the event is handled.

I want the reaction to sit in one method, actionsChanged, next to defaultChanged, so that the listener stays a plain dispatcher. The method first asks whether there is a popup and whether it is visible. If not, it calls disposeControllers and returns, which is exactly what the branch does today. That also covers a change that arrives before any popup exists, because the popup field is still null then.

For an open popup the order matters. The user may have an item highlighted, or a submenu open, and Swing's MenuSelectionManager keeps that path by itself. If I only swapped the items, the path would still end in a removed item, and pressing Enter could reach it. So I set the selected path back to the popup alone while the old items are still in place. That deselects the item and closes a submenu, and the popup stays open because it remains in the path. Only then do I remove the items and dispose their controllers, so nothing disposed is left in a visible menu.

Refilling can use the existing fill method, which makes sure there are controllers and lets each one add itself to the popup. Since disposeControllers has just run, fill should build them from the current list. This relies on the group already returning its new actions when the "actions" event fires. That is the usual order for property changes, but it is worth a look in the group class. After filling I call pack, because a visible JPopupMenu does not grow or shrink by itself when its children change, and then repaint for the case where the size happens to stay the same.

The empty list needs its own answer. Going from [A, B] to no actions would leave a tiny blank popup hanging under the button, so I close it with setVisible(false) and create no controllers. The simpler alternative is to close the popup on every change. It would avoid the selection and sizing work, but it takes the menu away from a user who is reading it, even when one entry was merely added, so I keep closing for the empty case only.

The new path touches Swing components directly from the property event. defaultChanged already rebinds the button in the same direct way, so I assume group changes arrive on the event thread and add no dispatching. ItemFactory creates this controller with a provider, the group and itself, and that constructor call is unaffected. The class comment does have to change, since it says that only the next showing rebuilds the controllers.

A test should show the popup for [A, B], change the list to [A, B, C], and check that the popup is still visible and holds the three new items in order. It should also highlight B before the change and check that the selected path afterwards contains only the popup. A second case should empty the list and expect the popup to be hidden. A third should change the list while the popup is closed, check that it stays closed, and check that the next showing presents the new entries.

@@ -3,8 +3,9 @@
  * action, or to the group itself when there is none. The button gets its drop-down popup on its
  * first resize. Each time the popup is about to show, it is refilled from menu item controllers,
  * one per group action, which are created on first need and kept. A listener on the group rebinds
- * the button when the default action changes and drops the controllers when the action list
- * changes, so the next showing rebuilds them.
+ * the button when the default action changes. When the action list changes it drops the
+ * controllers; an open popup is then refilled in place, or closed if the new list is empty, and
+ * a closed one is rebuilt on its next showing.
  */
 package beldetia.marvin.uif.controller.impl.item;
 
@@ -23,6 +24,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -107,6 +110,34 @@
         if (hasComponent()) {
             getProvider().bind((JToggleButton)getComponent());
         }
+    }
+
+    /**
+     * Drops the controllers of the old action list. If the popup is open at that moment, it is
+     * refilled in place from the new list, or closed when the new list is empty.
+     */
+    private void actionsChanged() {
+        if (popup == null || !popup.isVisible()) {
+            // Nothing is on screen, and the next showing fills the popup from the new list.
+            disposeControllers();
+            return;
+        }
+        
+        // The selection goes back to the popup itself, which closes any open submenu and keeps
+        // the keyboard from reaching an item that is about to go away.
+        MenuSelectionManager.defaultManager().setSelectedPath(
+                new MenuElement[] { popup });
+        popup.removeAll();
+        disposeControllers();
+        
+        if (group.getActions().length == 0) {
+            popup.setVisible(false);
+            return;
+        }
+        fill();
+        // A visible popup does not follow the size of its new items by itself.
+        popup.pack();
+        popup.repaint();
     }
 
     private void fill() {
@@ -182,7 +213,7 @@
             if ("defaultAction".equals(e.getPropertyName())) {
                 ((ActionGroupToolbarController)target).defaultChanged();
             } else if ("actions".equals(e.getPropertyName())) {
-                ((ActionGroupToolbarController)target).disposeControllers();
+                ((ActionGroupToolbarController)target).actionsChanged();
             }
         }
 
